Several of the model rule tests check only one side of a rule, so a wrong rule can pass them. The music link test would accept fixed file names. The chapter test would accept "无" for every success condition. The prologue test never tries a story with no role and an aside that was never set. Nothing shows that an empty UserDetailUpdate is no update, or that a chat row keeps the ids it was given. Please cover the other side of these rules without weakening any existing check, so that a broken rule fails here.

These tests are meant to pin down rules, but in several of them the chosen inputs cannot tell the right rule from a much simpler wrong one. The cause is the same each time: a case shows the result for one kind of input and leaves out the neighbouring input that should give a different result. I see no sign that the model code itself is wrong. The fault is in the logic of the tests, so that is what I correct.

The music link test is the clearest example. Its comment says that both links are built from siteName alone, yet it checks a single BackgroundMusic whose siteName is "night". A getIconLink that always returns "night_icon.jpg" would pass, although it ignores siteName completely. With a second object whose siteName is "dawn", the expected icon link is "dawn_icon.jpg", so the constant version fails. The audio link gets the same treatment, with "music/audio/dawn_audio.mp3" as the expected value.

The word "alone" in that comment makes a second claim, namely that the display name plays no part. I therefore also check an object named "晚歌" that keeps siteName "night", and expect the same two links as for "夜曲". The "dawn" object goes back to the name "夜曲", so each comparison with the first object varies exactly one argument. Three objects with the same style and labels would repeat a long constructor call, so a small local function takes the two values that matter. I avoid copy, because nothing in this test shows that BackgroundMusic is a data class.

The prologue test covers four combinations, but isAside is null only where the role is "r1". Consider a wrong rule that accepts any story whose isAside is null, and otherwise requires isAside to be true with no role. It returns true for "r1" with null, true for null with true, false for "r1" with true and false for null with false. All four present assertions hold. For a null role with a null isAside it returns true, although the story names no speaker at all, and the new assertion expects false there.

That expectation follows from the name of the test, which demands exactly one speaker. I leave out the combination of a named role with isAside false. It probably passes as well, but the comment describes a named role only together with a null isAside, and I do not want to settle an open question through a test. The comment does need new wording, because it currently explains "neither" only as isAside false.

In the story data test, the only chapter has a single blank as its end, and the expected successCondition is "无". If toStoryData wrote "无" for every chapter, the test would still pass, and every condition an author wrote would be lost from the prompt data. I add a second chapter whose end is "雨停了". The always-"无" version would then give "无" twice, while the test expects "无" followed by "雨停了".

The two chapter assertions use single(), which also checks that exactly one chapter comes out. That check must not get weaker when there are two chapters. Comparing whole lists of descriptions and success conditions keeps it: a missing chapter, an extra one or a swapped order all make the lists differ. It also shows that each condition belongs to its own chapter. Indexing into chapters would be shorter, but it would let a surplus chapter go unnoticed. The alternative of a separate test would repeat the whole setup for one value.

For the update classes, UserDetailUpdate is checked only with a nickName, so a hasUpdates that always returns true would satisfy that line. Adding the empty UserDetailUpdate, which must give false, closes this gap. It relies on nickName having a default, which is probable for an update class but will be confirmed by the compiler. For StoryUpdate, the present lines show that searchContent and isRoleSet are no update alone. I also want to see that they do not suppress a real one, so asidePitch 0 together with both of them must give true. CreationDraftUpdate remains checked only when empty, since a filled case needs one of its own field names, and that still has to be looked up.

The chat row test checks that "id" is absent and that "creation_type" holds "Story". A toJson that lost creationId or userId would pass, even though those values come from the caller and not from the database. I expect "k1" under "creation_id" and "u1" under "user_id". Both names apply the snake_case form that "creation_type" already shows, so they are probably right, and a differing column name would show up at once as a failed assertion. I also check that "creationType" is not present, because the enum should be written under one key only. Reading the row into one local value keeps these five assertions about the same object.

Every existing expectation stays in force, either as it is or as part of a stricter comparison. Only tests are affected, so the app behaves as before and no stored format changes. The new cases use the same JUnit assertions and kotlinx.serialization types as the present ones, which means that no import is needed. If one of the new assertions does fail, that points to a real difference between the rule as the comments state it and the model code, and it should be examined there instead of being relaxed in the test.

@@ -32,43 +32,64 @@
         // A zero still counts, so hasUpdates tests whether a field was written, not whether it is
         // non-zero.
         assertTrue(StoryUpdate(asidePitch = 0).hasUpdates())
+        // The two fields that are no update alone do not hide a real one either.
+        assertTrue(StoryUpdate(asidePitch = 0, searchContent = "雨夜", isRoleSet = true).hasUpdates())
         assertFalse(CreationDraftUpdate().hasUpdates())
+        // Empty and filled are checked as a pair, so an answer that never varies fails one of them.
+        assertFalse(UserDetailUpdate().hasUpdates())
         assertTrue(UserDetailUpdate(nickName = "阿雨").hasUpdates())
     }
 
     @Test
     fun musicLinksFollowTheSiteName() {
+        fun music(name: String, siteName: String) =
+            BackgroundMusic(name = name, siteName = siteName, musicStyle = MusicStyle.Sad, labels = emptyList())
+
         // Both links are built from siteName alone: "night" gives "night_icon.jpg" and
         // "music/audio/night_audio.mp3".
-        val music = BackgroundMusic(name = "夜曲", siteName = "night", musicStyle = MusicStyle.Sad, labels = emptyList())
-        assertEquals("night_icon.jpg", music.getIconLink())
-        assertEquals("music/audio/night_audio.mp3", music.getMusicLink())
+        val night = music(name = "夜曲", siteName = "night")
+        assertEquals("night_icon.jpg", night.getIconLink())
+        assertEquals("music/audio/night_audio.mp3", night.getMusicLink())
+
+        // The same site name under another display name leads to the same two files.
+        val renamed = music(name = "晚歌", siteName = "night")
+        assertEquals("night_icon.jpg", renamed.getIconLink())
+        assertEquals("music/audio/night_audio.mp3", renamed.getMusicLink())
+
+        // Another site name changes both links, although the display name is the first one again.
+        val dawn = music(name = "夜曲", siteName = "dawn")
+        assertEquals("dawn_icon.jpg", dawn.getIconLink())
+        assertEquals("music/audio/dawn_audio.mp3", dawn.getMusicLink())
     }
 
     @Test
     fun prologueNeedsExactlyOneSpeaker() {
         // A named role with isAside null passes; aside true with no role passes; naming both, or
-        // naming neither (isAside false), fails.
+        // naming neither, fails.
         assertTrue(story("r1", null).validateRoleFields())
         assertTrue(story(null, true).validateRoleFields())
         assertFalse(story("r1", true).validateRoleFields())
+        // Without a role, an aside that was never set names no speaker, just like one set to false.
         assertFalse(story(null, false).validateRoleFields())
+        assertFalse(story(null, null).validateRoleFields())
     }
 
     @Test
     fun storyDataFallsBackWhereTheStoryIsSilent() {
-        // The end is a single blank, which the next assertions expect to fall back to "无" as the
-        // success condition.
-        val chapter = Chapter(index = 1, title = "一", content = "雨夜相遇", end = " ")
+        // The first end is a single blank, which the assertions below expect to fall back to "无" as
+        // the success condition. The second end is written and has to come through unchanged.
+        val blankEnd = Chapter(index = 1, title = "一", content = "雨夜相遇", end = " ")
+        val writtenEnd = Chapter(index = 2, title = "二", content = "各自回家", end = "雨停了")
         // With roles null the roles list comes out empty, even though the story names "missing" as
         // its prologue speaker.
-        val data = story("missing", null, listOf(chapter)).toStoryData("提示", roles = null)
+        val data = story("missing", null, listOf(blankEnd, writtenEnd)).toStoryData("提示", roles = null)
         assertEquals("提示", data.promptTemplate)
         assertEquals("你", data.userProfile.name)
         assertEquals("旁白", data.narrator.name)
         assertEquals("开场", data.narrator.description)
-        assertEquals("雨夜相遇", data.chapters.single().description)
-        assertEquals("无", data.chapters.single().successCondition)
+        // Whole lists are compared, so a lost, extra or swapped chapter fails as well.
+        assertEquals(listOf("雨夜相遇", "各自回家"), data.chapters.map { it.description })
+        assertEquals(listOf("无", "雨停了"), data.chapters.map { it.successCondition })
         assertTrue(data.roles.isEmpty())
     }
 
@@ -77,8 +98,13 @@
         val chat = PrivateChat(id = "c1", creationId = "k1", creationType = CreationType.Story, userId = "u1")
         // id is left for the database to fill in, and the enum is written under the snake_case key
         // as its name.
-        assertFalse("id" in chat.toJson().jsonObject)
-        assertEquals(JsonPrimitive("Story"), chat.toJson().jsonObject["creation_type"])
+        val row = chat.toJson().jsonObject
+        assertFalse("id" in row)
+        assertEquals(JsonPrimitive("Story"), row["creation_type"])
+        assertFalse("creationType" in row)
+        // The database cannot know what the chat is about or whose it is, so both ids are written.
+        assertEquals(JsonPrimitive("k1"), row["creation_id"])
+        assertEquals(JsonPrimitive("u1"), row["user_id"])
     }
 
     @Test
